A RespostaId can be turned into its textual key (for example 2010:5:7:3:12) but cannot be turned back, so every caller holding such a key has to split it and fill the five parts by hand. Add a way to rebuild an id from that text. It should reject text with the wrong number of parts, and a null codeLectivo should survive the round trip.

getIdAsString walks Fields.values() in its fixed order and appends each value through getAttributeAsString, putting a ':' before every field but the first. A null codeLectivo becomes an empty first segment, and the four longs are written in decimal. Nothing does the reverse. The owning Resposta bean builds a new RespostaId, loops over RespostaId.Fields.values() and calls setAttributeFromString(field, values[count]) itself, probably after splitting a key string. That logic belongs next to the method that produces the format, because this class defines the field order and the separator.

I will add a static fromIdString(String) that mirrors getIdAsString. It splits on ':' with a limit of -1, so empty segments are kept: with the default limit, a trailing empty piece would disappear and the count check would give a misleading message. It compares the number of pieces with Fields.values().size() and assigns each piece through setAttributeFromString, so the name-based parsing the class already has is reused. Going through Fields.values() instead of naming the five setters keeps the order tied to the same list getIdAsString uses. I will also update the comment on Fields.values(), which says only getIdAsString depends on that order.

One wrinkle is the first segment. getIdAsString writes an empty string when codeLectivo is null. For the round trip to hold, an empty first segment leaves codeLectivo null instead of storing "". That makes an empty codeLectivo and a null one indistinguishable after parsing, but the produced text already cannot tell them apart. For the long fields, setAttributeFromString uses Long.valueOf, so an empty or non-numeric segment throws NumberFormatException. I keep that, since an id with a missing number is not a valid key. A null argument, or a wrong segment count, throws IllegalArgumentException with a message that names the count and the text. A codeLectivo that itself contains ':' produces more than five pieces and is rejected rather than silently misread. The separator is not escaped when writing, so that is the honest outcome.

Examples with the new method: "2010:5:7:3:12" gives codeLectivo "2010", codeCandidato 5, codeInquerito 7, codeConjunto 3 and codeItem 12. Calling getIdAsString on the result gives "2010:5:7:3:12" again, and the result equals a RespostaId built with the five-argument constructor. ":1:2:3:4" gives a null codeLectivo and codes 1 to 4. "2010:5:7" throws IllegalArgumentException reporting 3 values where 5 are expected. Today none of these can be parsed without hand-written splitting.

Tests should pin down the round trip through getIdAsString for a populated id and for a null codeLectivo. They should also cover equality with a constructor-built id, rejection of too few and too many segments, including a trailing empty one, and the NumberFormatException for a non-numeric code. Existing methods keep their behaviour, so the callers in Resposta are unaffected.

@@ -35,7 +35,7 @@
           public static final String CODEITEM = "codeItem";
           /**
            * Builds a new list on each call, in a fixed order that getIdAsString relies on when
-           * placing its ':' separators.
+           * placing its ':' separators and fromIdString relies on when reading them back.
            */
           public static List<String> values()
           {
@@ -255,6 +255,29 @@
           }
           
           return id.toString();
+    }
+
+    /**
+     * Rebuilds an id from the text produced by getIdAsString, e.g. X:1:2:3:4. An empty first
+     * segment leaves codeLectivo null, as getIdAsString writes a null codeLectivo as empty.
+     * Null text or a segment count other than the number of fields throws
+     * IllegalArgumentException; an empty or non-numeric code throws NumberFormatException.
+     */
+    public static RespostaId fromIdString(String idAsString) {
+          if (idAsString == null)
+                throw new IllegalArgumentException("The id text is null");
+
+          String[] values = idAsString.split(":", -1);
+          List<String> fields = Fields.values();
+          if (values.length != fields.size())
+                throw new IllegalArgumentException("Expected " + fields.size() + " values separated by ':' but got " + values.length + " in: " + idAsString);
+
+          RespostaId result = new RespostaId();
+          for (int i = 0; i < fields.size(); i++) {
+                if (i == 0 && values[i].length() == 0) continue;
+                result.setAttributeFromString(fields.get(i), values[i]);
+          }
+          return result;
     }
 
     @Override
